Routes walked with followPath give up the moment they stall. If a point sits behind a wall, a fence corner or a ledge that the simple jump check can't handle, the route fails, even though a path to that point probably exists. walkTo already recovers from stalls by re-planning, but followPath only steers in straight lines. Routes should recover the same way: plan a way around to the stalled point, then carry on with the remaining points. The same stuck-recovery setting and attempt limit should apply. While a detour is being walked, getPath should report it so it can be displayed.

Today executeRoute takes the current route point, calls moveToward on it, and advances routeIndex when moveToward reports arrival. Otherwise it measures the horizontal distance to the point, counts ticks where that distance shrank by less than opts.stuckEpsilon, and calls fail() once noProgressTicks reaches opts.stuckTicks. The comments say this outright: "gives up instead of re-pathing" and "A route gives up when stuck and never re-plans." Any obstacle that moveToward's one-block ledge check cannot clear therefore ends the route with onFail.

That is harsher than walkTo. walkTo's stall handling goes through repath(), which honours opts.repathOnStuck and allows up to MAX_REPATHS recoveries before failing. Routes ignore both settings. A caller who hands followPath a sequence of points usually cares about visiting them in order, not about the exact straight lines between them. When one leg is blocked, a planned way around is far more useful than abandoning the rest of the route.

The recovery I want works like this. When a route point stalls, I plan a detour with PathFinder.find from playerBlock() to BlockPos.containing of the stalled point, densify it with densifyLine, and walk it. When the detour ends, or the player reaches the route point itself partway through, the route carries on as before. Straight-line steering stays the normal behaviour, and planning happens only on a stall. That keeps the "bypassing path planning" character of followPath for every route that already works.

I considered reusing pathPoints and walkCurrentNode for the detour, since tick() would never reach executePath while route is non-null. I decided against it for two reasons. walkCurrentNode has no stuck detection, and it nulls pathPoints in a way tuned for follow mode. Mixing route state into pathPoints would also blur the precedence comment in tick() and the one-mode-at-a-time rule that resetModes enforces. So I add separate fields: detourPoints, detourIndex and a per-point counter, routeRecoveries. resetModes clears all three, so walkStraight, walkTo, follow, followPath, stop, arrive and fail all leave no stale detour behind.

executeRoute becomes a small dispatcher. If a detour is active, it hands off to executeDetour with the current route point. Otherwise it steers straight as today. On arrival it calls a shared advanceRoute, which increments routeIndex, clears the recovery budget and any detour, resets the progress tracking, and calls arrive() when the index passes the end. arrive() stays the last call in advanceRoute. That way, if an onArrive callback starts a new navigation, nothing written afterwards clobbers it.

startDetour holds the policy. If opts.repathOnStuck is false, or routeRecoveries has already reached MAX_REPATHS, it calls fail(), which is exactly today's outcome. Otherwise it spends one recovery and runs the search. An empty or null result also fails. On success it installs the densified detour at index 0 and resets noProgressTicks and lastDistToTarget to Double.MAX_VALUE. That reset means the first detour tick counts as progress, as the existing comment about MAX_VALUE describes.

The budget is per route point, not per route. advanceRoute sets routeRecoveries back to 0. A long route with several awkward legs can therefore recover on each leg, while a single hopeless point still fails after MAX_REPATHS attempts. Total planning work stays bounded by the route length times MAX_REPATHS. The MAX_REPATHS comment currently says "per walkTo" only, so I widen it to mention route points.

executeDetour reads the start-of-tick position first, the same way walkCurrentNode and executePath do. It checks whether the player is already within opts.arrivalRadius horizontally and 1.5 blocks vertically of the route point itself, which matches moveToward's arrival test. If so, it advances the route immediately, because there is no point finishing a detour that has already delivered us. Otherwise it steers at the current detour node with moveToward. It advances detourIndex using the lenient Math.max(opts.arrivalRadius, 0.8) reach that intermediate path nodes already use. When the last node is passed it drops the detour, so the next tick steers straight at the route point again. That last straight step normally covers less than a block, because the detour ends at the centre of the point's block.

A detour can stall too, for example when the search routed through something that has changed since. executeDetour tracks progress toward the current detour node with the same epsilon and tick thresholds. When it stalls it calls startDetour again, which re-plans from the current position and spends another recovery. There is no path where a detour loops forever.

getPath currently returns pathPoints only, which is always null during a route, so a route always reports an empty list. During a detour, the path being walked is a planned one that a renderer would want to draw. I make getPath fall back to detourPoints when pathPoints is null, still returned as an immutable copy. For walkTo and follow, pathPoints takes priority, and resetModes guarantees that detourPoints is null in those modes. Their output is unchanged, including whatever the path-listing test reads back.

Two examples. Take a route whose next point is (4.5, 1, -2.5) with a wall between it and the player. Today the distance stops shrinking, noProgressTicks climbs to opts.stuckTicks, and fail() runs onFail. With the change, and with repathOnStuck on, the same tick plans a detour to block (4, 1, -3), whose centre is (4.5, 1, -2.5). The player walks around the wall, reaches the point, and the route moves on to its next point, finally reaching arrive() and onDone. With repathOnStuck off, startDetour fails on its first check, so the result is exactly today's. A route that never stalls behaves identically in both versions, because the straight-steering branch and its arrival test are untouched. That includes the two-point route in the navigation test that ends in ARRIVED.

The followPath javadoc says it bypasses path planning, and the class overview describes it only as walking the points in order. Both would now be incomplete, so I update them to describe the stall behaviour. The old "gives up" comments inside executeRoute go away with the code they describe. The empty-list fast failure in followPath is untouched.

A test should pin down several things. A stalled route with repathOnStuck disabled still fails with onFail. A stalled route with a findable detour reaches the point and arrives. getPath is non-empty during the detour and empty again afterwards. A point that no search can reach fails after MAX_REPATHS recoveries rather than looping. Stopping mid-detour leaves getPath empty.

@@ -23,7 +23,7 @@
  *   <li>{@link #moveToward(double,double,double)} — single raw step (used by the per-tick loop)</li>
  *   <li>{@link #walkTo} — path to a block position, re-planning when stuck</li>
  *   <li>{@link #follow} — keeps tracking a moving entity</li>
- *   <li>{@link #followPath} — walks a given list of points in order</li>
+ *   <li>{@link #followPath} — walks a given list of points in order, detouring around stalls</li>
  *   <li>{@link #walkStraight} — straight line walk</li>
  * </ul>
  */
@@ -52,7 +52,8 @@
     /** Cooldown counter between proactive periodic re-paths. */
     private static int softRepathTimer;
     /**
-     * Upper bound on stuck recoveries per walkTo; proactive soft re-paths do not count toward it.
+     * Upper bound on stuck recoveries per walkTo, and per route point for followPath; proactive
+     * soft re-paths do not count toward it.
      */
     private static final int MAX_REPATHS = 3;
 
@@ -66,6 +67,14 @@
     /** Route queue: a sequence of points walked through one at a time. */
     private static List<Vec3> route;
     private static int routeIndex;
+    /**
+     * Planned detour to the route point that stalled, walked before straight steering resumes.
+     * Null while the route is being walked directly.
+     */
+    private static List<Vec3> detourPoints;
+    private static int detourIndex;
+    /** Stuck recoveries spent on the current route point; reset when the point is reached. */
+    private static int routeRecoveries;
 
     /** Track progress for stuck detection. */
     private static double lastDistToTarget = Double.MAX_VALUE;
@@ -98,8 +107,10 @@
     }
 
     public static List<Vec3> getPath() {
-        // Returns an immutable copy, so callers cannot alter the live path.
-        return pathPoints == null ? List.of() : List.copyOf(pathPoints);
+        // Returns an immutable copy, so callers cannot alter the live path. Routes have no planned
+        // path of their own, so during a route detour the detour is reported instead.
+        List<Vec3> live = pathPoints != null ? pathPoints : detourPoints;
+        return live == null ? List.of() : List.copyOf(live);
     }
 
     public static double remainingDistance() {
@@ -304,7 +315,8 @@
 
     /**
      * Follow a list of pre-routed world points exactly, bypassing path
-     * planning.
+     * planning while progress is made. If a point stalls, a detour to it is
+     * planned (when repathOnStuck is set), up to MAX_REPATHS times per point.
      */
     public static void followPath(List<Vec3> points, Runnable onDone, Runnable onFail) {
         // An empty route fails at once. onFail is stored first so fail() runs it, and fail() also
@@ -400,14 +412,15 @@
         // Fixed sequence of world points; we advance through them one at a time
         // using the arrival radius.
         Vec3 pt = route.get(Math.min(routeIndex, route.size() - 1));
+        if (detourPoints != null) {
+            executeDetour(pt);
+            return;
+        }
         if (moveToward(pt.x, pt.y, pt.z)) {
-            routeIndex++;
-            noProgressTicks = 0;
-            lastDistToTarget = Double.MAX_VALUE;
-            if (routeIndex >= route.size()) arrive();
-            return;
-        }
-        // stuck detection — gives up instead of re-pathing
+            advanceRoute();
+            return;
+        }
+        // stuck detection — a stall spends one recovery on a planned detour
         double d = MathUtil.horizontalDistance(
                 PlayerInfo.getX(), PlayerInfo.getZ(), pt.x, pt.z);
         // Progress is the distance closed since last tick. After a reset, MAX_VALUE guarantees the
@@ -415,8 +428,66 @@
         if (lastDistToTarget - d < opts.stuckEpsilon) noProgressTicks++;
         else noProgressTicks = 0;
         lastDistToTarget = d;
-        // A route gives up when stuck and never re-plans.
-        if (noProgressTicks >= opts.stuckTicks) fail();
+        if (noProgressTicks >= opts.stuckTicks) startDetour(pt);
+    }
+
+    /** Move on to the next route point, clearing any detour and the recovery budget. */
+    private static void advanceRoute() {
+        routeIndex++;
+        routeRecoveries = 0;
+        detourPoints = null;
+        detourIndex = 0;
+        noProgressTicks = 0;
+        lastDistToTarget = Double.MAX_VALUE;
+        // arrive() comes last so a callback that starts new navigation is not overwritten.
+        if (routeIndex >= route.size()) arrive();
+    }
+
+    /**
+     * Plan a detour from the current position to the block holding the stalled route point.
+     * Fails the route when recovery is disabled, the per-point budget is spent, or no path exists.
+     */
+    private static void startDetour(Vec3 pt) {
+        if (!opts.repathOnStuck || routeRecoveries >= MAX_REPATHS) { fail(); return; }
+        routeRecoveries++;
+        List<BlockPos> blocks = PathFinder.find(playerBlock(),
+                BlockPos.containing(pt.x, pt.y, pt.z), opts);
+        if (blocks == null || blocks.isEmpty()) { fail(); return; }
+        detourPoints = densifyLine(blocks);
+        detourIndex = 0;
+        noProgressTicks = 0;
+        lastDistToTarget = Double.MAX_VALUE;
+    }
+
+    /** Walk the active detour toward route point {@code pt}, with its own stuck detection. */
+    private static void executeDetour(Vec3 pt) {
+        double px = PlayerInfo.getX(), py = PlayerInfo.getY(), pz = PlayerInfo.getZ();
+        // Reaching the route point itself ends the detour, even if detour nodes remain.
+        if (MathUtil.horizontalDistance(px, pz, pt.x, pt.z) <= opts.arrivalRadius
+                && Math.abs(pt.y - py) <= 1.5) {
+            advanceRoute();
+            return;
+        }
+        Vec3 node = detourPoints.get(Math.min(detourIndex, detourPoints.size() - 1));
+        moveToward(node.x, node.y, node.z);
+
+        double h = MathUtil.horizontalDistance(px, pz, node.x, node.z);
+        if (h <= Math.max(opts.arrivalRadius, 0.8) && Math.abs(node.y - py) <= 1.5) {
+            detourIndex++;
+            noProgressTicks = 0;
+            lastDistToTarget = Double.MAX_VALUE;
+            if (detourIndex >= detourPoints.size()) {
+                // Detour done; steer straight at the route point again from the next tick.
+                detourPoints = null;
+                detourIndex = 0;
+            }
+            return;
+        }
+        if (lastDistToTarget - h < opts.stuckEpsilon) noProgressTicks++;
+        else noProgressTicks = 0;
+        lastDistToTarget = h;
+        // A stalled detour re-plans from where we stand, spending another recovery.
+        if (noProgressTicks >= opts.stuckTicks) startDetour(pt);
     }
 
     /** Walk toward the current path node and advance when reached. */
@@ -543,6 +614,9 @@
         followRepathTimer = 0;
         route = null;
         routeIndex = 0;
+        detourPoints = null;
+        detourIndex = 0;
+        routeRecoveries = 0;
     }
 
     private static void arrive() {
